When a user picks an item on the hot list page and the push to the robot does not succeed, the progress dialog simply closes. The page's code says "推送成功" after a success but says nothing after a failure, so the user cannot tell whether the robot got the item and has to find and tap it again. After a failed push, please tell the user it failed and let them retry the same item on the same device, or cancel. Successful pushes should behave as they do today. A reply that arrives after the screen is closed must not cause trouble.

The handler given to `pushToRobot` does two things when the reply comes in: it closes the progress dialog, and if `msg.what` equals `HandleMessageCode.HMC_SUCCESS` it shows the toast "推送成功". That `if` has no other branch. For any other code the user sees the progress dialog vanish and nothing more from this code. `NewHandler` may show some message of its own for certain errors, which still has to be checked, but it cannot know which resource was being pushed, so it could not offer a useful second attempt.

Take a page message whose `data.resId` is 42. With a successful reply, the present lines close the progress dialog and show "推送成功", and the new lines do exactly the same. With a reply carrying any other code, the present lines close the progress dialog and stop. The new lines close it and then ask "推送失败，是否重试？" with the buttons "重试" and "取消". Tapping "重试" brings the progress dialog back and pushes 42 again to the same `robotId`. A message that leaves `resId` at 0 still only closes the progress dialog, because no push was attempted and there is nothing to retry.

The smallest answer would be a second toast in an `else` branch. That fixes the silence but leaves the user to find the item again, although the id is sitting right there in the handler. A question with a retry button costs little more and uses what the code already has. I prefer it to an automatic retry, because a robot that is switched off would probably fail again at once, and the user is the one who knows whether that has changed.

The push has to be callable from two places, so I move it out of `handleJSMessage` into `pushResource`, which takes the id. The retry calls that method and not `handleJSMessage`, since the latter ends by passing the message on to the base helper. Going through it again would hand the same page message to the base class twice, and the page could probably end up with a second answer. I keep `pushResource` and the question inside the helper subclass, so that `mContext`, `toast` and the progress dialog calls resolve just as they do in the current handler.

The progress dialog needs care. For the first push it is shown on arrival of the message, before the id is read, so `pushResource` does not show it. The retry starts from a plain button tap with no dialog up, so the click listener shows it before pushing. The handler then closes it on every reply, which keeps shows and closes paired however many times the user retries.

A toast is harmless when the screen is gone, but an `AlertDialog` shown on a destroyed activity throws. The reply comes from the network, so it can easily arrive after the user has left or the activity has been recreated. `isFinishing()` covers leaving but not recreation, where it returns false. The platform's `isDestroyed()` only exists from API level 17, and I do not know the minimum level here, so I keep my own `mDestroyed` flag, set in `onDestroy`. The question is skipped if either is true.

`onDestroy` also dismisses a question that is still open, since otherwise its window leaks when the activity goes away. For that the activity remembers the latest dialog in `mPushFailedDialog`. If two pushes overlapped and both failed, two questions would stack, each with its own id, and only the newer one would be dismissed on destroy. The progress dialog probably blocks taps on the page during a push, so I accept that rare case and do not keep a list.

A test should pin down that a success reply gives the toast and no question, and that a failed reply for 42 gives the question. It should check that "重试" pushes 42 again to the same device with the progress dialog showing, and that "取消" pushes nothing. It should also check that a retry which fails asks again, and that a failed reply delivered after `onDestroy` shows nothing and does not throw.

@@ -6,6 +6,8 @@
  */
 package com.lorreno.x.robot.phone.playonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +32,8 @@
 public class HotlistActivity extends BaseFragmentActivity {
 	private HybridHelper mHelper;
 	private WebView mwv_push;
+	private AlertDialog mPushFailedDialog;
+	private boolean mDestroyed;
 	String robotId;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,22 +107,55 @@
                 }
 
                     if(resId!=0){
-                        ResModuleProxy.getInstance().pushToRobot(resId, robotId, new NewHandler(mContext) {
-                            @Override
-                            public void handleBusiness(Message msg) {
-                                dissmissProgressDialog();
-                                if(msg.what==HandleMessageCode.HMC_SUCCESS){
-                                    toast("推送成功");
-                                }
-                            }
-                        });
+                        pushResource(resId);
                     } else {
                         dissmissProgressDialog();
                     }
 				// The message is always passed on to the base helper, whatever the push outcome.
 				return super.handleJSMessage(msg);
             }
+
+            // The caller shows the progress dialog first; the reply closes it.
+            private void pushResource(final long resId) {
+                ResModuleProxy.getInstance().pushToRobot(resId, robotId, new NewHandler(mContext) {
+                    @Override
+                    public void handleBusiness(Message msg) {
+                        dissmissProgressDialog();
+                        if(msg.what==HandleMessageCode.HMC_SUCCESS){
+                            toast("推送成功");
+                        } else {
+                            showPushFailedDialog(resId);
+                        }
+                    }
+                });
+            }
+
+            private void showPushFailedDialog(final long resId) {
+                // The reply can arrive after the screen is gone, when no dialog may be shown.
+                if(isFinishing() || mDestroyed){
+                    return;
+                }
+                mPushFailedDialog = new AlertDialog.Builder(HotlistActivity.this)
+                        .setMessage("推送失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog(R.layout.common_progressdialog_layout);
+                                pushResource(resId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         };
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mPushFailedDialog != null) {
+			mPushFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void getUrl(){
 
